The IMSI prefix panel handles bad input poorly. A country or network code outside 0 to 999 is dropped without any message, and both fields are wiped, so the user has to retype everything. Text that is not a number, including a pasted value with stray spaces, makes the Add handler fail outright and also gives no message. Pressing Enter in either code field does nothing.

Wanted: only digits can be typed into the code fields. Every rejected value names its field with the existing range message and stays in place for correction. Enter moves from the country code to the network code, and from there adds the entry.

Today addEntry checks only one thing per field before parsing: whether the text length is zero. If a field is empty, it shows that field's range message through FeatureFlags.showErrorAndFocus and returns. Otherwise it calls Integer.parseInt on the raw text of both fields. It then tests both values against MIN_CODE_VALUE and MAX_CODE_VALUE. When that test fails, the whole add block is skipped, but execution falls through to the tail that disables Add and clears both fields. The comment above that tail says outright that it runs after an out-of-range entry as well.

That leaves three gaps. First, an out-of-range value produces no feedback at all. The two range messages in the class exist, yet they are only ever shown for empty fields. Second, Integer.parseInt throws NumberFormatException for anything that is not a plain signed integer. That covers letters, a pasted " 7" with a leading space, and a number too long for an int. The exception escapes actionPerformed on the event thread, so nothing is added and nothing is said. Third, the duplicate scan also runs Integer.parseInt on every stored cell. loadFromData fills cells with String.valueOf of whatever the map holds, so one unexpected stored value would break every later add.

Here are two concrete inputs. With country "1000" and network "5", the present code parses both, fails the range test, clears both fields, and disables Add. The user sees the fields empty and may well think the entry was added. With country "12a" and network "5", parseInt throws. The fields keep their text, Add stays enabled, and there is no message. Under the new code, the first case shows COUNTRY_CODE_RANGE_MESSAGE, focuses the country field, and leaves "1000" and "5" in place. The second case behaves the same way. A pasted " 7" with "5" is accepted as 7 and 5 and stored as "007" and "05", exactly as a typed "7" is today.

The core of the change is one parsing routine used everywhere a code is read. It trims surrounding whitespace, requires at least one character, and accepts only ASCII '0' to '9'. I check the range explicitly rather than with Character.isDigit, which would let other scripts' digits through. The routine returns the value, or -1 when the text is not a code in range. It builds the value digit by digit and gives up as soon as the value exceeds MAX_CODE_VALUE. That means an arbitrarily long run of digits can never overflow, and I don't need a try/catch around Integer.parseInt. Leading zeros are fine, so "007" parses to 7. That matters because the panel itself pads country codes to three digits, and the duplicate scan must read those cells back.

I chose -1 as the "not a code" result because both bounds are non-negative. A rejected field therefore never passes the "< 0" check in addEntry, and a broken stored cell can never equal an accepted entered code. That second point gives the duplicate scan its robustness for free: a stored cell that is not a code just fails the comparison and the scan moves on. I considered a separate boolean validity check followed by a parse. That would mean two passes over the same text and two places to keep in step, for no gain.

With that routine in place, addEntry checks each field independently, country code first. Any failure, whether empty, non-numeric or out of range, shows that field's existing range message, focuses that field and returns. Neither the list nor either field is touched. The separate empty-length checks disappear because an empty or blank field already parses to -1. The outer range if goes too, since reaching the duplicate scan now implies both values are in range. The padding, append, selection and Delete-enabling lines stay as they are, only dedented. The clearing tail is now reached only after a successful add, and its comment has to say so.

There is one ordering difference. Today, with a non-numeric country code and an empty network code, the empty-network check fires first. Now the country field is reported first, because it is checked first. I think reporting the first bad field in form order is the better behaviour, and it is the same message text a user already knows.

The message texts do not change. The duplicate message is kept character for character, and so are both range constants. The stored format does not change either. New entries are still formatted with "{0,number,000}" and "{0,number,00}", and saveToData still copies cell text as it stands. Nothing already in a saved map is rewritten.

Typing is the other half of the change. keyTyped is currently empty, and the controller is registered as a key listener only on the two code fields, so it is the natural place to filter. Any typed character that is not an ASCII digit is consumed. KeyEvent.CHAR_UNDEFINED and ISO control characters are let through, so backspace, delete and Enter keep working. I don't try to cap the number of digits while typing. Doing that properly means knowing the caret and any selection, and addEntry already rejects values above 999 with a clear message. Pasting bypasses keyTyped, which is why the validation in addEntry is still needed and not merely defensive.

For Enter, registerListeners already adds the controller as an action listener on both fields, but actionPerformed only looks at the two buttons, so those events are simply ignored. Enter in countryCodeField should move focus to networkCodeField. Enter in networkCodeField should do what clicking Add does, but only when Add would be clickable. I don't want Enter in a half-filled form to pop up an error dialog. To keep the two paths consistent, I move the "both fields hold non-blank text" condition out of keyReleased into a small helper. keyReleased and the Enter branch both use it, so Add's enabled state and Enter's behaviour cannot drift apart. After a successful add via Enter, the fields are cleared and focus returns to the country field, which suits entering several codes in a row.

The class comment and the comment on the code bounds should mention the input rules, since they are now enforced in two places. GtpMapEditor builds the controller, calls loadFromData, isValid, saveToData and getPanel. None of those change, so the editor sees exactly what it sees today. isValid still returns true, and loadFromData still fills cells with String.valueOf of the map's values.

Edge cases worth testing: "0" and "999" are accepted and "1000" is rejected for both fields. "007" is accepted as 7 and detected as a duplicate of a stored "007". A blank or whitespace-only field gets its range message and keeps its text. A very long digit string is rejected, not thrown. A letter typed into either field never appears. Enter in the network field with both fields filled adds one row and clears both fields. Enter with the network field empty does nothing. A stored cell holding non-numeric text no longer stops new entries from being added.

@@ -13,6 +13,11 @@
 
 /** This class is the controller for the panel that allows users to add
  * and delete country codes from the list.
+ *
+ * Only ASCII digits can be typed into the two code fields. Pressing Enter in the
+ * country code field moves on to the network code field, and pressing Enter in the
+ * network code field adds the entry when both fields hold text. A rejected value is
+ * reported with its field's range message and left in place for correction.
  */
 class CountryCodeController implements ActionListener, KeyListener {
 
@@ -21,6 +26,8 @@
 
 	/**
 	 * Both codes share one inclusive range, 0 to 999, matching the two range messages below.
+	 * Any value that is empty, not made of digits, or outside this range is reported with the
+	 * range message of its field.
 	 */
 	private static final int MIN_CODE_VALUE = 0;
 	private static final int MAX_CODE_VALUE = 999;
@@ -66,6 +73,20 @@
 		{
 			removeEntry(e);
 		}
+		else if ( target == owner.countryCodeField )
+		{
+			// Enter in the country code field moves on to the network code field.
+			owner.networkCodeField.requestFocus();
+		}
+		else if ( target == owner.networkCodeField )
+		{
+			// Enter in the network code field adds the entry, but only when Add itself would
+			// be enabled, so a half-filled form never raises an error from a stray Enter.
+			if ( bothFieldsFilled() )
+			{
+				addEntry(e);
+			}
+		}
 
 	}
 
@@ -77,52 +98,109 @@
 	private void addEntry( ActionEvent e )
 	{
 
-		// An empty field is rejected with the range message and gets the focus; the list and the
-		// other field are left unchanged.
-		if( owner.countryCodeField.getText().length() <= 0 )
+		// Each field is checked on its own, country code first. An empty, non-numeric or
+		// out-of-range value is rejected with that field's range message and the field gets the
+		// focus; the list and both fields are left unchanged so the value can be corrected.
+		int countryCode = parseCode( owner.countryCodeField.getText() );
+		if( countryCode < 0 )
 		{
 			FeatureFlags.showErrorAndFocus (this, owner.countryCodeField, COUNTRY_CODE_RANGE_MESSAGE);
 			return;
 		}
-		if( owner.networkCodeField.getText().length() <= 0 )
+		int networkCode = parseCode( owner.networkCodeField.getText() );
+		if( networkCode < 0 )
 		{
 			FeatureFlags.showErrorAndFocus (this, owner.networkCodeField, NETWORK_CODE_RANGE_MESSAGE );
 			return;
 		}
 
-		int countryCode = Integer.parseInt(owner.countryCodeField.getText());
-		int networkCode = Integer.parseInt(owner.networkCodeField.getText());
-
 		int rows = owner.prefixList.rowCount();
-		// out-of-range codes are not added
-		if (countryCode >= MIN_CODE_VALUE && countryCode <= MAX_CODE_VALUE
-				&& networkCode >= MIN_CODE_VALUE && networkCode <= MAX_CODE_VALUE)
-		{
-			// Stored cells are parsed back to ints, so a stored "007" matches an entered 7 and
-			// zero padding never hides a duplicate.
-			for( int i = 0; i < rows; i++ )
-			{
-				if( Integer.parseInt( owner.prefixList.getCellText( i, 0) ) == countryCode &&
-						Integer.parseInt( owner.prefixList.getCellText( i, 1) ) == networkCode )
-				{
-					FeatureFlags.showErrorAndFocus (this, owner.countryCodeField, "An entry with Country Code " + countryCode + " and Network Code " + networkCode + " already exists." );
-					return;
-				}
-			}
-
-			// This appends at index rows, one past the last row. Country codes are padded to at
-			// least three digits and network codes to two, so 7 and 5 become "007" and "05".
-			owner.prefixList.setCell( rows, 0, MessageFormat.format("{0,number,000}", new Object[]{new Integer (countryCode)} ) );
-			owner.prefixList.setCell( rows, 1, MessageFormat.format("{0,number,00}", new Object[]{new Integer (networkCode)} ) );
-			owner.prefixList.selectRow(owner.prefixList.rowCount() - 1);
-			owner.deleteButton.setEnabled( true );
-		}
-		// This is reached after an add and also after an out-of-range entry. The fields are
-		// cleared, and Add stays disabled until keyReleased sees text in both.
+		// Stored cells are parsed back to ints, so a stored "007" matches an entered 7 and
+		// zero padding never hides a duplicate. A cell that holds no valid code parses to -1,
+		// which never equals an accepted code, so such a row is passed over instead of
+		// stopping the check.
+		for( int i = 0; i < rows; i++ )
+		{
+			if( parseCode( owner.prefixList.getCellText( i, 0) ) == countryCode &&
+					parseCode( owner.prefixList.getCellText( i, 1) ) == networkCode )
+			{
+				FeatureFlags.showErrorAndFocus (this, owner.countryCodeField, "An entry with Country Code " + countryCode + " and Network Code " + networkCode + " already exists." );
+				return;
+			}
+		}
+
+		// This appends at index rows, one past the last row. Country codes are padded to at
+		// least three digits and network codes to two, so 7 and 5 become "007" and "05".
+		owner.prefixList.setCell( rows, 0, MessageFormat.format("{0,number,000}", new Object[]{new Integer (countryCode)} ) );
+		owner.prefixList.setCell( rows, 1, MessageFormat.format("{0,number,00}", new Object[]{new Integer (networkCode)} ) );
+		owner.prefixList.selectRow(owner.prefixList.rowCount() - 1);
+		owner.deleteButton.setEnabled( true );
+
+		// Only a successful add reaches this point. The fields are cleared, and Add stays
+		// disabled until keyReleased sees text in both.
 		owner.addButton.setEnabled (false);
 		owner.countryCodeField.setText("");
 		owner.networkCodeField.setText("");
 		owner.countryCodeField.requestFocus();
+	}
+
+	/**
+	 * Parses the text of a code field or list cell. Surrounding whitespace is ignored, and
+	 * what remains must be one or more ASCII digits whose value lies between MIN_CODE_VALUE
+	 * and MAX_CODE_VALUE. Leading zeros are allowed, so "007" gives 7.
+	 *
+	 * Returns the value, or -1 when the text is null, blank, holds anything other than
+	 * digits, or is out of range. The value is built digit by digit and rejected as soon
+	 * as it passes MAX_CODE_VALUE, so long input can never overflow.
+	 */
+	private static int parseCode( String text )
+	{
+		if( text == null )
+		{
+			return -1;
+		}
+
+		String trimmed = text.trim();
+		if( trimmed.length() == 0 )
+		{
+			return -1;
+		}
+
+		int value = 0;
+		for( int i = 0; i < trimmed.length(); i++ )
+		{
+			char c = trimmed.charAt( i );
+			if( !isCodeDigit( c ) )
+			{
+				return -1;
+			}
+			value = value * 10 + ( c - '0' );
+			if( value > MAX_CODE_VALUE )
+			{
+				return -1;
+			}
+		}
+
+		return ( value >= MIN_CODE_VALUE ) ? value : -1;
+	}
+
+	/**
+	 * Returns whether the character is one of the ASCII digits '0' to '9'. Digits from
+	 * other scripts are not accepted in a code.
+	 */
+	private static boolean isCodeDigit( char c )
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns whether both the country code and the network code fields hold
+	 * non-blank text. This decides when Add is enabled and when Enter adds an entry.
+	 */
+	private boolean bothFieldsFilled()
+	{
+		return owner.countryCodeField.getText().trim().length() > 0
+				&& owner.networkCodeField.getText().trim().length() > 0;
 	}
 
 	/**
@@ -252,13 +330,26 @@
 	public void keyReleased( KeyEvent e )
 	{
 		// Both fields must hold non-blank text; whitespace alone leaves Add disabled.
-		owner.addButton.setEnabled (owner.countryCodeField.getText().trim().length() > 0
-				&& owner.networkCodeField.getText().trim().length() > 0);
-	}
-
+		owner.addButton.setEnabled (bothFieldsFilled());
+	}
+
+	/**
+	 * Only digits can be typed into the code fields. Control characters such as
+	 * backspace, delete and Enter pass through, so editing and the Enter handling in
+	 * actionPerformed still work. Pasted text is not filtered here; addEntry rejects
+	 * anything that is not a valid code.
+	 */
 	public void keyTyped( KeyEvent e )
 	{
-
+		char c = e.getKeyChar();
+		if( c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl( c ) )
+		{
+			return;
+		}
+		if( !isCodeDigit( c ) )
+		{
+			e.consume();
+		}
 	}
 
 	public void keyPressed( KeyEvent e )
